Pictures saved through ImageSaver always come out as JPEG. That suits camera photos, but a bitmap with transparent areas or sharp lines loses its transparency and picks up compression artefacts, and callers cannot avoid it. Let callers choose PNG when they save a bitmap, both through saveToGallery and through the two bitmap-saving functions beneath it. The bytes, the MIME type registered with MediaStore and the extension that saveToGallery appends must all match the chosen format. Callers that choose nothing must keep getting a JPEG with the same name, type and quality as today.

The JPEG decision is not made in one spot today. saveToGallery builds displayName as "$name.jpg", createMediaStorePicture puts "image/jpeg" into MIME_TYPE, and each of the two save paths calls bitmap.compress with Bitmap.CompressFormat.JPEG. None of these values comes from a parameter, so a caller that needs another encoding has no way to ask for it. The encoder that the caller needs is already one argument of compress; the class simply never exposes it.

The limitation matters because JPEG stores only opaque pixels and is lossy. For a camera frame that is a good trade. For a bitmap with an alpha channel, the transparency is gone once the image is written, and thin lines or text show artefacts at DEFAULT_COMPRESS_QUALITY, which is 80. Raising the quality would soften the artefacts but could never bring the alpha channel back, so a quality option is the wrong feature here. The choice has to be about format.

Three facts have to agree for each saved picture: the extension, the MIME type and the encoder. If I let callers pass a Bitmap.CompressFormat directly, the class would still have to derive the other two from it, and CompressFormat also has WebP members for which I would need answers. If I let callers pass three separate values, they could contradict each other. I therefore add a small enum, PictureFormat, whose entries each hold one matching set.

I start with two entries, JPEG and PNG. PNG covers the real gap, because it is lossless and keeps alpha. WebP would be tempting, but the platform deprecates the plain WEBP constant from API 30 in favour of separate lossy and lossless ones, so supporting it means a version check on top of the one saveToGallery already makes. Nothing here calls for that yet, and a further enum entry can be added later without touching the signatures.

The format becomes the last parameter of saveToGallery, of the bitmap overload of createExternalStoragePublicPicture and of createMediaStorePicture, with JPEG as the default each time. Existing Kotlin calls with three arguments therefore compile as they are. I considered a format on the constructor instead, but AppModule builds the object with ImageSaver(context), and one injected instance may well serve both photos and graphics. The choice belongs to each save, not to the object.

Take saveToGallery(bitmap, "photo", null). Under the present lines displayName is "photo.jpg", the MediaStore row on Q and above gets "image/jpeg", and compress receives the JPEG encoder with quality 80. Under the new lines format defaults to PictureFormat.JPEG, whose extension is "jpg", whose mimeType is "image/jpeg" and whose compressFormat is Bitmap.CompressFormat.JPEG. All the values come out the same, so the default result does not move.

Now take the same call with PictureFormat.PNG as the fourth argument, which cannot be written at all today. The display name becomes "photo.png", the row is inserted with "image/png", and compress receives Bitmap.CompressFormat.PNG. On a release before Q the same display name and encoder go to createExternalStoragePublicPicture, and the result is still turned into a Uri with Uri.fromFile. Both branches of the version check need the format, otherwise the feature would depend on the device.

Passing the format on from saveToGallery is the step that is easiest to get wrong. Because the lower functions have a default, forgetting the argument in one of the two calls would still compile and would write JPEG bytes under a ".png" name. The defaults are worth that risk, since both lower functions are public and may have direct callers. I just make sure that both calls carry the format explicitly.

The two lower functions treat name differently from saveToGallery: they use it as given and append nothing. A direct caller who asks for PNG with the name "photo.jpg" would therefore create a mismatch, and on the MediaStore path the provider would probably adjust the name itself. I do not want to rewrite names there, because that would change what current callers get. A short comment on each function says that the name should already carry the extension that fits the format.

Quality needs no branch. Bitmap.compress ignores the quality argument for PNG, so I can keep passing DEFAULT_COMPRESS_QUALITY for both formats and leave the constant at 80. Its comment currently speaks of JPEG quality used by both save paths, which would leave a reader wondering what happens to a PNG, so I extend it to say that the value is ignored there. The header comment also promises a JPEG without qualification and has to mention the choice.

What a caller will notice with PNG is size and time: a photographic bitmap usually gives a much larger file and takes longer to encode. The encoding already runs inside onIO on both paths, so a slower encoder does not move work onto the main thread. This is also a good reason to leave JPEG as the default and to describe the trade-off on the enum entries, so that nobody picks PNG for camera frames by reflex.

A test should pin the default first: a three-argument save on each side of the Q check still yields "photo.jpg", and on the MediaStore side the row has "image/jpeg". Then it should repeat the save with PNG and check the name, the MIME type and the leading bytes of the written data, since the bytes are what would expose a format lost on the way down. A bitmap with one fully transparent pixel, saved as PNG and decoded again, should come back with that pixel still transparent.

@@ -1,8 +1,9 @@
 /*
- * Saves a bitmap as a JPEG in the shared Pictures collection and returns its location as a Uri. On
- * API 29 and above it inserts a pending MediaStore row, writes the JPEG into it, then clears the
- * pending flag. On older releases it writes a file under the public Pictures directory, optionally
- * in a subfolder, and asks the media scanner to index it.
+ * Saves a bitmap in the shared Pictures collection, as a JPEG unless the caller picks another
+ * format, and returns its location as a Uri. On API 29 and above it inserts a pending MediaStore
+ * row, writes the encoded image into it, then clears the pending flag. On older releases it writes
+ * a file under the public Pictures directory, optionally in a subfolder, and asks the media scanner
+ * to index it.
  */
 package ru.dortavo.smarthome.core.utils.android
 
@@ -31,35 +32,49 @@
     private val context: Context
 ) {
 
+    /**
+     * Encodes the bitmap in the given format and saves it under Pictures, in subFolderName when one
+     * is given. JPEG is the default; it has no alpha channel, so pick PNG for a bitmap whose
+     * transparent areas have to survive.
+     */
     suspend fun saveToGallery(
         bitmap: Bitmap,
         name: String,
-        subFolderName: String?
+        subFolderName: String?,
+        format: PictureFormat = PictureFormat.JPEG
     ) = onMain {
-        // The extension is added here, so callers pass a bare name: "photo" is saved as
-        // "photo.jpg".
-        val displayName = "$name.jpg"
+        // The extension of the format is added here, so callers pass a bare name: "photo" is saved
+        // as "photo.jpg", or as "photo.png" when PNG is chosen.
+        val displayName = "$name.${format.extension}"
 
         // Q and above take the MediaStore path; older releases get a file Uri, or null when the
         // file branch fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.contentResolver.createMediaStorePicture(bitmap, displayName, subFolderName)
+            context.contentResolver.createMediaStorePicture(
+                bitmap, displayName, subFolderName, format
+            )
         } else {
-            createExternalStoragePublicPicture(bitmap, displayName, subFolderName)?.let {
+            createExternalStoragePublicPicture(bitmap, displayName, subFolderName, format)?.let {
                 Uri.fromFile(it)
             }
         }
     }
 
+    /**
+     * The name is used as given, so it should already end in the extension that fits the format.
+     */
     suspend fun createExternalStoragePublicPicture(
-        bitmap: Bitmap, name: String, subFolderName: String?
+        bitmap: Bitmap,
+        name: String,
+        subFolderName: String?,
+        format: PictureFormat = PictureFormat.JPEG
     ): File? {
 
         return createExternalStoragePublicPicture(
             action = {
                 onIO {
                     FileOutputStream(it).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_COMPRESS_QUALITY, stream)
+                        bitmap.compress(format.compressFormat, DEFAULT_COMPRESS_QUALITY, stream)
                     }
                 }
             },
@@ -118,14 +133,21 @@
         }
     }
 
+    /**
+     * The name becomes the display name as given, so it should already end in the extension that
+     * fits the format. The MIME type of the row is taken from the format.
+     */
     suspend fun ContentResolver.createMediaStorePicture(
-        bitmap: Bitmap, name: String, subFolderName: String?
+        bitmap: Bitmap,
+        name: String,
+        subFolderName: String?,
+        format: PictureFormat = PictureFormat.JPEG
     ): Uri? {
         // Content URI of the images collection on the primary external storage volume.
         val contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val imageDetails = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // A null subFolderName leaves just the Pictures directory followed by a slash.
             put(
                 MediaStore.Images.Media.RELATIVE_PATH,
@@ -139,7 +161,7 @@
         val uri = insert(contentUri, imageDetails) ?: return null
         onIO {
             openOutputStream(uri)?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_COMPRESS_QUALITY, stream)
+                bitmap.compress(format.compressFormat, DEFAULT_COMPRESS_QUALITY, stream)
             }
         }
         // Clear the pending flag so the image becomes visible to other apps.
@@ -151,9 +173,26 @@
         return uri
     }
 
+    /**
+     * Formats a picture can be saved in. The extension, the MIME type and the encoder are kept
+     * together so that the file name, the MediaStore row and the written bytes agree.
+     */
+    enum class PictureFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /** Lossy and compact, without an alpha channel; suits photos. */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /** Lossless, with an alpha channel; photos usually give much larger files. */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
     private companion object {
         /**
          * JPEG quality on the 0 to 100 scale that Bitmap.compress takes, used by both save paths.
+         * PNG is lossless, so Bitmap.compress ignores the value for it.
          */
         private const val DEFAULT_COMPRESS_QUALITY = 80
     }
